The market rules tests check nearly every filter and sort on its own. A shopper picks several in a row, and almost nothing says that a later choice leaves an earlier one standing. Please cover the combinations: region before business in the market chooser, category with sort in the shop list, and price sort with minimum price in the goods list. The shop list's empty notice should also be shown to go away once shops are back. Each goods sort choice should be made in the popup just opened. Every existing check must stay.

These tests describe the market screens one choice at a time. The goods test sorts by price one way, then the other, then enters a minimum price and stops. The shop test walks through category cells, returns to cell 0, picks a sort and stops. Neither goes on to ask whether the earlier choice is still in force after the later one.

That matters because a screen with two controls has to carry both values each time it rebuilds its list. The typical slip is a handler that rebuilds from its own value only. Choosing a sort then quietly drops the filter, or the reverse. The present cases can pass with such a slip in place, because in most of them the last step leaves the other control at a value that hides the loss.

The goods list shows this well. Today the sequence is option 0, option 1, then a minimum of 10000, and the expected result is the U-shaped cabinet alone. With one row left, order means nothing, so the result is identical whether the price sort survives the filter or is forgotten. The test name speaks of both sorting and a price range, but it never sees them acting together.

To expose it I need a minimum that removes nothing. The existing comment establishes that the U-shaped cabinet costs at least 10000 and the L-shaped one less, so a minimum of 1 should leave both in. After option 0, which runs from high price to low, the expected rows are the U-shaped cabinet and then the L-shaped one. If entering the price puts the list back in the order where the L-shaped one leads, the comparison fails. The present lines never make that comparison.

The other direction needs the minimum first. With 10000 entered, only the U-shaped cabinet is expected. Picking option 1 afterwards must still give that single row; a sort that ignores the minimum would bring back both. Lowering the minimum to 1 again should then give the L-shaped cabinet followed by the U-shaped one, which shows that the sort picked while one row was visible was remembered and not merely harmless.

The goods test has another awkward spot. It takes the list view from the first sort popup, keeps it in order, and taps that same view after opening the popup a second time. If the screen builds a new popup for each tap, the second choice goes to a view the user can no longer reach. I prefer to look the list up again after every tap on re_1. If the popup object is reused, this finds the same view, so the existing expectations should hold either way.

Since the longer goods sequence repeats three actions many times, I give each a small helper: open the sort popup and choose a row, open the filter popup and enter a minimum, and compare the grid's rows with the expected names. Writing the casts and popup lookups out at each step would bury the sequence, and the sequence is the thing under test. The existing goods test uses the same helpers with the same inputs and the same expected orders, so none of its three comparisons is weakened.

In the helpers that act on a screen, the tap always comes before the popup lookup. The minimum-price helper replaces the field's text instead of appending to it, so going from 10000 back to 1 really enters 1. It also settles after confirming, as the present test does, so the grid can rebuild before it is read. The helpers are private instance methods that allow checked exceptions, so they work in this class however the inherited ones are declared.

For the shop list I continue the existing test from its last state, where sort row 3 has put the third shop first, then the first, then the second. Category cell 2 should narrow that to the tile shop. Picking sort row 3 again must leave only the tile shop, and returning to cell 0 should show all three in the sorted order, not the one they started in. Continuing there is better than a second test, because the names and the sorted starting point are already at hand.

The empty notice is checked in one direction only at present. Cell 4 matches no shop and the notice must be visible, but after cell 0 brings the shops back nothing looks at the notice again. A message saying there is no data above a full list would go unnoticed. I check that its visibility is not VISIBLE, and do not insist on GONE or INVISIBLE, since either of those is acceptable to a user.

The market chooser is only covered with business picked first and regions second. Its region filter is never seen working without a business. I add a case that ticks region rows 1 and 2 on a fresh chooser, and then business row 1. The end result ought to be the same single market as in the existing order, because two filters that both apply should not care which came first.

The intermediate state there needs care. The existing expectations show that the third market has the chosen business and still disappears once the two regions are ticked, so it must lie outside them, while the first lies inside. The second market is dropped by business before regions come into play, so they say nothing about its region. I therefore compare only the first and third markets before a business is chosen, and all three afterwards. Claiming more would be a guess about the fixture.

The two labels belong to the same rule. The existing chooser test checks that the region label reads 多选 after two ticks, but it does not look again at the business label. I check that it still reads 家具 at that point, and in the reverse case that 多选 survives the choice of a business. A label that resets while its filter stays on would mislead as much as a lost filter.

What remains to be confirmed by running is that the screens really keep choices in every combination. Their code probably carries both values, but the present tests do not prove it. If one of the new comparisons fails, the right response is to look at the screen, not to relax the expectation. The opening comment and the class description also have to mention combined choices, and the comment should say which helper serves which popup, so that the next reader finds them.

@@ -2,9 +2,10 @@
  * Checks the filtering and sorting rules behind the market screens. These cover the market
  * chooser's business and region popups, the shop list's category grid and sort popup, and the
  * goods list's price sort and minimum price. They also cover the guards on a market page that has
- * no map, no shops or no call permission. Each test compares the visible rows with a fixed list of
- * names through rows, so both which rows appear and their order are asserted. tick serves the
- * chooser's multi-select popups.
+ * no map, no shops or no call permission. Filters and sorts are also checked together, since a
+ * later choice must not undo an earlier one. The filter and sort tests compare the visible rows
+ * with a fixed list of names through rows, so both which rows appear and their order are asserted.
+ * tick serves the chooser's multi-select popups, sortGoods and minimumPrice the goods list's popups.
  */
 package com.garsarel.meijuapp.market;
 
@@ -33,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The rules the market jobs rest on: the chooser's filters, shop and goods filters and sorts, the page's guards. */
+/** The rules the market jobs rest on: the chooser's filters, shop and goods filters and sorts, how they combine, the page's guards. */
 public class MarketRulesTest extends MarketTestBase {
 
     /** Ticks the popup's rows and confirms. */
@@ -45,6 +46,27 @@
         pop.findViewById(R.id.btn_sure).performClick();
         // settle after confirming lets the filtered list rebuild before the caller asserts on it.
         settle();
+    }
+
+    /** Opens the goods list's sort popup and picks one of its rows. */
+    private void sortGoods(ShangPinListActivity goods, int row) throws Exception {
+        click(goods, R.id.re_1);
+        // The list is looked up after every tap, so the choice is made in the popup just opened.
+        item(popup().getContentView().findViewById(R.id.paixu_listview), row);
+    }
+
+    /** Opens the goods list's filter popup, enters a minimum price and confirms. */
+    private void minimumPrice(ShangPinListActivity goods, String price) throws Exception {
+        click(goods, R.id.re_2);
+        View filter = popup().getContentView();
+        ((EditText) filter.findViewById(R.id.zuidijia)).setText(price);
+        filter.findViewById(R.id.queding).performClick();
+        settle();
+    }
+
+    /** Checks which of all the goods are shown, and in which order. */
+    private void assertGoods(ShangPinListActivity goods, String[] all, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), rows(((PullToRefreshGridView) goods.findViewById(R.id.gridview_sp)).getRefreshableView(), all));
     }
 
     @Test
@@ -64,6 +86,7 @@
         // 浦东家居建材市场 remains.
         tick(1, 2);
         assertEquals("多选", ((TextView) select.findViewById(R.id.tv_px)).getText().toString());
+        assertEquals("家具", ((TextView) select.findViewById(R.id.tv_sx)).getText().toString());
         assertEquals(Arrays.asList("浦东家居建材市场"), rows(select.findViewById(R.id.list_view), all));
     }
 
@@ -74,6 +97,23 @@
         settle();
         assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(3, select.<ListView>findViewById(R.id.list_view).getAdapter().getCount());
+    }
+
+    @Test
+    public void chooserKeepsTheRegionsWhenABusinessIsPickedAfterThem() throws Exception {
+        SelectMarketActivity select = openChooser(home());
+        String[] all = {"浦东家居建材市场", "徐汇装饰城", "闵行家居港"};
+        click(select, R.id.re_3);
+        tick(1, 2);
+        // The last market lies outside the two regions, so it goes before any business is picked.
+        String[] firstAndLast = {all[0], all[2]};
+        assertEquals(Arrays.asList(all[0]), rows(select.findViewById(R.id.list_view), firstAndLast));
+        click(select, R.id.re_2);
+        tick(1);
+        // Both labels and both filters hold, just as when the business is picked first.
+        assertEquals("家具", ((TextView) select.findViewById(R.id.tv_sx)).getText().toString());
+        assertEquals("多选", ((TextView) select.findViewById(R.id.tv_px)).getText().toString());
+        assertEquals(Arrays.asList(all[0]), rows(select.findViewById(R.id.list_view), all));
     }
 
     @Test
@@ -89,33 +129,52 @@
         item(shops.findViewById(R.id.fenlei_gridview), 4);
         assertEquals(View.VISIBLE, shops.findViewById(R.id.tv_empty_data_context).getVisibility());
         item(shops.findViewById(R.id.fenlei_gridview), 0);
+        // The empty notice must not linger over a list that has shops again.
+        assertTrue(shops.findViewById(R.id.tv_empty_data_context).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList(all), rows(shops.findViewById(R.id.listview_scdp), all));
         click(shops, R.id.re_2);
         item(popup().getContentView().findViewById(R.id.paixu_listview), 3);
         assertEquals(Arrays.asList("顾家家居", "欧派橱柜旗舰店", "马可波罗瓷砖"), rows(shops.findViewById(R.id.listview_scdp), all));
+        // The two choices hold together: the category narrows the sorted list, sorting again does
+        // not widen it, and cell 0 finds the sort still in force.
+        item(shops.findViewById(R.id.fenlei_gridview), 2);
+        assertEquals(Arrays.asList(all[1]), rows(shops.findViewById(R.id.listview_scdp), all));
+        click(shops, R.id.re_2);
+        item(popup().getContentView().findViewById(R.id.paixu_listview), 3);
+        assertEquals(Arrays.asList(all[1]), rows(shops.findViewById(R.id.listview_scdp), all));
+        item(shops.findViewById(R.id.fenlei_gridview), 0);
+        assertEquals(Arrays.asList(all[2], all[0], all[1]), rows(shops.findViewById(R.id.listview_scdp), all));
     }
 
     @Test
     public void goodsListSortsByPriceAndKeepsToAPriceRange() throws Exception {
         ShangPinListActivity goods = MarketGoodsTest.cabinets();
         String[] all = {"L型整体橱柜", "U型定制橱柜"};
-        click(goods, R.id.re_1);
-        // order is taken from the first sort popup and reused after the second tap on re_1.
-        ListView order = popup().getContentView().findViewById(R.id.paixu_listview);
         // Option 0 puts U型定制橱柜 before L型整体橱柜, and option 1 restores L型 first. The minimum-price
         // check below shows U型 costs at least 10000 and L型 less, so option 0 sorts from high price
         // to low and option 1 from low to high.
-        item(order, 0);
-        assertEquals(Arrays.asList("U型定制橱柜", "L型整体橱柜"), rows(((PullToRefreshGridView) goods.findViewById(R.id.gridview_sp)).getRefreshableView(), all));
-        click(goods, R.id.re_1);
-        item(order, 1);
-        assertEquals(Arrays.asList(all), rows(((PullToRefreshGridView) goods.findViewById(R.id.gridview_sp)).getRefreshableView(), all));
-        click(goods, R.id.re_2);
-        View filter = popup().getContentView();
-        ((EditText) filter.findViewById(R.id.zuidijia)).setText("10000");
-        filter.findViewById(R.id.queding).performClick();
-        settle();
-        assertEquals(Arrays.asList("U型定制橱柜"), rows(((PullToRefreshGridView) goods.findViewById(R.id.gridview_sp)).getRefreshableView(), all));
+        sortGoods(goods, 0);
+        assertGoods(goods, all, "U型定制橱柜", "L型整体橱柜");
+        sortGoods(goods, 1);
+        assertGoods(goods, all, all);
+        minimumPrice(goods, "10000");
+        assertGoods(goods, all, "U型定制橱柜");
+    }
+
+    @Test
+    public void goodsListKeepsTheSortAndTheMinimumPriceTogether() throws Exception {
+        ShangPinListActivity goods = MarketGoodsTest.cabinets();
+        String[] all = {"L型整体橱柜", "U型定制橱柜"};
+        sortGoods(goods, 0);
+        // A minimum of 1 leaves both goods in, so the order shows whether the sort survived.
+        minimumPrice(goods, "1");
+        assertGoods(goods, all, all[1], all[0]);
+        minimumPrice(goods, "10000");
+        // Sorting the other way must not bring the cheaper cabinet back.
+        sortGoods(goods, 1);
+        assertGoods(goods, all, all[1]);
+        minimumPrice(goods, "1");
+        assertGoods(goods, all, all);
     }
 
     @Test
